The recommendation page carries its reward total as a raw double, and the field comment already warns that a total built as 0.1 + 0.2 reads back as 0.30000000000000004 and has to be rounded before it is shown. Nothing in the model does that rounding, so any screen that shows the value as it comes gets the long binary tail. The page should be able to give its total as display-ready text, rounded half up to two decimal places by default or to a caller-chosen number of places. The raw value must stay available unchanged.

Today the model keeps `sumRecomG` as a plain `double` with a trivial getter and setter. The comment on the field states the problem itself: a total built as 0.1 + 0.2 reads back as 0.30000000000000004, and the advice is to round it when showing it. That advice is all there is. No member of the class helps a caller follow it, so every screen that shows the total has to remember to round and has to pick its own rounding rule.

That gap is real in the program. The invite screen fills its money label with `page.getSumRecomG() + ""`, which is plain string concatenation of the double. For a total of 0.1 + 0.2 the label reads "0.30000000000000004". A total of exactly 12.5 comes out as "12.5", and zero comes out as "0.0". Those three shapes are inconsistent for a money-like figure, and the first one is plainly wrong on screen.

The fix belongs on the model because the rounding concern is a property of how this particular field is stored. The field comment already lives here and already names the problem. If the model offers the rounded text, every caller can use one rule, and the comment can point to a real method instead of leaving the caller to work it out.

I want two readings of the total. One takes no argument and gives two decimal places, which suits a currency-like sum and is what the screen would want almost every time. The other takes the number of decimal places, for a caller that wants whole numbers or more precision. The no-argument form just calls the other with a private constant of 2. It is static, so it adds no state to the serialized object. The raw `getSumRecomG()` stays exactly as it is. It gets a short doc comment saying it returns the stored value without rounding, so the difference between the two readings is clear where the getters sit.

For the rounding itself I use `BigDecimal.valueOf(double)` followed by `setScale(scale, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, which yields the shortest decimal string that identifies the double. So 0.30000000000000004 becomes the BigDecimal 0.30000000000000004, rounds to 0.30, and prints "0.30". A value like 2.675 is stored in binary as slightly less than 2.675, but `Double.toString` gives "2.675", so half-up rounding produces "2.68", which is what a person reading the number expects. The `new BigDecimal(double)` constructor would expose the binary expansion instead and round that one down to "2.67". I also prefer `toPlainString` to `toString` so that a large total never comes back in exponent notation.

I considered `String.format("%.2f", ...)` and `DecimalFormat`, and I am avoiding both. Both depend on the default locale, so the decimal separator could turn into a comma on some devices. That is a display decision the caller should make deliberately, not one hidden inside a data model. `String.format` rounds half up, but `DecimalFormat` defaults to half-even. BigDecimal with an explicit rounding mode gives one rule that is the same everywhere. I also rejected adding a stored "display scale" field. It would add instance state that travels through serialization and through the response parser, for what is only a formatting choice.

The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no dependency changes. The header comment at the top of the file gets half a sentence saying the total can also be read as rounded text. The field comment is reworded so it names the two text getters and the half-up rule instead of only saying "round it when showing it". Otherwise that comment would still read as if nothing handled the rounding.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, because `Double.toString` gives "NaN" or "Infinity", which BigDecimal cannot parse. A malformed response could plausibly leave such a value in the field, and a display getter should not crash a screen. The private helper therefore checks `Double.isNaN` and `Double.isInfinite` first and returns `Double.toString(value)` unchanged in those cases. That is the same text concatenation would have produced today. I use those two checks rather than `Double.isFinite` so nothing newer than the rest of the code is required.

A negative scale makes no sense for a display string. `setScale` with a negative value would round to tens or hundreds and then print trailing zeros, which is surprising. The parameterised getter rejects it with an `IllegalArgumentException` whose message includes the offending value. The no-argument getter always passes 2, so it can never hit that path.

Signs and zero behave sensibly. `-0.0` goes through `Double.toString` as "-0.0", but BigDecimal has no negative zero, so the result is "0.00". A small negative total such as -0.001 rounds half up at scale 2 to zero and prints "0.00", not "-0.00". At scale 0, half-up rounds away from zero, so 0.5 gives "1" and -0.5 gives "-1". That matches what people expect from "round half up" on amounts.

Some concrete values. With `sumRecomG` set to 0.1 + 0.2, the present getter concatenated into a string gives "0.30000000000000004". The new `getSumRecomGText()` gives "0.30", and `getSumRecomGText(0)` gives "0". With `sumRecomG` set to 12.5, concatenation gives "12.5" and the new text is "12.50". With 1e20, concatenation gives "1.0E20", while the new text is "100000000000000000000.00" because of `toPlainString`. With NaN both give "NaN".

The existing callers keep compiling and keep getting what they get today. No getter or setter changes its signature or its result, and the invite screen's `page.getSumRecomG() + ""` still prints the raw value. Moving that screen to the new text is a separate, later step in that screen's own file. No instance field is added or renamed, so the set of serialized fields and the names the response parser fills stay the same.

A unit test should set the total to 0.1 + 0.2 and expect "0.30" from the no-argument getter. It should check that 2.675 gives "2.68" at scale 2 and that 0.5 and -0.5 give "1" and "-1" at scale 0. It should check that 1e20 comes back without an exponent, that -0.001 gives "0.00", and that NaN and positive infinity come back as "NaN" and "Infinity" without throwing. It should check that a scale of -1 throws `IllegalArgumentException`. Finally, it should assert that `getSumRecomG()` still returns the exact stored double, so the raw reading is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Holds recommendation page data on BaseResponse2 and marks itself Serializable: image strings,
  * texts, counts, a banner list of AvatarInfo, a paged AccountStats list with isMore and pager, two
- * string arrays and a double total. Accessors store and return each list and array by reference,
- * so a caller that edits a returned array or list edits this object's own data too.
+ * string arrays and a double total, which can also be read as text rounded for display.
+ * Accessors store and return each list and array by reference, so a caller that edits a returned
+ * array or list edits this object's own data too.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +17,9 @@
  * and reading an instance back needs BaseResponse2 to have an accessible no-argument constructor.
  */
 public class RecommendPage extends BaseResponse2 implements Serializable {
+    /** Number of decimal places used by getSumRecomGText(). */
+    private static final int SUM_DISPLAY_SCALE = 2;
+
     private List<AvatarInfo> banner_run;
     private String huanxingTxt;
     private String img_friend;
@@ -33,8 +39,9 @@
     private String recomUrl;
     private String[] rule;
     /**
-     * Stored as a double, so a total built as 0.1 + 0.2 reads back as 0.30000000000000004; round
-     * it when showing it.
+     * Stored as a double, so a total built as 0.1 + 0.2 reads back as 0.30000000000000004 from
+     * getSumRecomG(). Use getSumRecomGText() or getSumRecomGText(int) to show it; they round it
+     * half up to a fixed number of decimal places.
      */
     private double sumRecomG;
 
@@ -94,10 +101,36 @@
         return this.rule;
     }
 
+    /**
+     * Returns the total exactly as stored, without rounding.
+     */
     public double getSumRecomG() {
         return this.sumRecomG;
     }
 
+    /**
+     * Returns the total as text rounded half up to two decimal places, such as "0.30" for a
+     * stored 0.30000000000000004. A NaN or infinite total is returned as Double.toString gives it.
+     */
+    public String getSumRecomGText() {
+        return getSumRecomGText(SUM_DISPLAY_SCALE);
+    }
+
+    /**
+     * Returns the total as text rounded half up to the given number of decimal places, padded
+     * with zeros to that many places and never written with an exponent. A NaN or infinite total
+     * is returned as Double.toString gives it.
+     *
+     * @param scale number of decimal places, zero or more
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getSumRecomGText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return formatSum(this.sumRecomG, scale);
+    }
+
     public void setBanner_run(List<AvatarInfo> banner_run) {
         this.banner_run = banner_run;
     }
@@ -157,4 +190,16 @@
     public void setSumRecomG(double sumRecomG) {
         this.sumRecomG = sumRecomG;
     }
+
+    /**
+     * Rounds value half up to scale decimal places. BigDecimal.valueOf reads the value through
+     * Double.toString, so 0.30000000000000004 becomes 0.30 at scale 2 rather than carrying the
+     * binary error of the double along.
+     */
+    private static String formatSum(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
